When the app opens the system document picker, it gives no hint about where to start. The picker chooses the folder itself, and nothing distinguishes a user who wants audio from one who wants a backup file. People who keep the two in different folders have to navigate again and again.

Each new pick should open where the user last picked a file of the same type, on Android versions that let an app suggest this. The place should survive an app restart, and cancelling a pick should not change it. Results and errors of a pick stay as they are.

The picker intent is built in `startPicker`. Today it sets the openable category, takes its type from `mimeType.mimeType`, adds `EXTRA_ALLOW_MULTIPLE` and goes to `startActivityForResult` with request code 1003. Nothing in it says where the picker should open, so that choice belongs entirely to the system. System pickers probably keep some last place of their own for an app, but the app cannot rely on that, and such a place would probably not be separate for each file type.

The cause is that the information is thrown away. `deliverResult` receives the URIs of the chosen documents, hands them to `copyToCache` and then clears `observer`. The caller gets cached URIs, which point into the app's own cache folder and are useless as a starting place. The original document URIs go no further than `deliverResult` and the `copyToCache` call inside it, so that is the place where I have to keep one of them.

The platform already offers the other half. Since API level 26, `DocumentsContract.EXTRA_INITIAL_URI` accepts a document URI, and if the URI identifies a file rather than a directory, the picker tries to open its parent. That fits well, because I never learn the folder, only the document. I therefore store the document URI exactly as it arrives and do not try to derive a folder from it, since document IDs have no format that holds across providers.

`deliverResult` knows the URIs but not the file type, because `registerObserver` only keeps the emitter and passes `mimeType` on to `startPicker`. I add a `pendingType` field that is set next to `observer` inside the same lock. I considered adding a file type parameter to `postResult`, but that method is called from outside with only the URIs. The activity would then have to remember which kind of pick it is answering. The picker already tracks the pending request, so the type belongs there.

The storage goes into a small private class, `PickLocationStore`, with one preferences entry per file type. A plain field in the picker would be shorter, but the picker holds an `Activity`, so it is probably rebuilt along with that activity, and the place would be lost. Preferences survive both that and a restart. The entry key is derived from `fileType.mimeType`, the one property of `FileType` that these lines already use. If two file types had the same MIME type they would share a place, which would be harmless, since the picker would also filter them identically.

I open the preferences through `by lazy` rather than in the constructor. The picker takes its activity as a constructor argument, and an activity that builds its picker very early may not have an application context yet. With lazy access the preferences are first touched in `startPicker` or in `deliverResult`, when the activity is certainly running. The default `lazy` is synchronized, which matters because reading happens on the main thread and writing happens on `processScheduler`. `SharedPreferences` itself is safe to use from several threads.

Take a first audio pick where the user chooses a document with the ID `primary:Music/a.mp3`. Under the present lines the file is copied, the emitter completes, and the next audio intent looks exactly like the first one. Under the new lines `find` returns null for the first pick, so that intent is unchanged. The result stores the URI, and the next audio intent carries it as the initial URI, so the picker can open the `Music` folder.

Now suppose the user next picks a backup with the ID `primary:Backups/b.bak`. For that first backup pick there is no entry under the backup type, assuming its MIME type differs from the audio one, so the picker again chooses for itself. Afterwards there are two entries, and a later audio pick still gets `primary:Music/a.mp3`. With a single shared entry it would get the `Backups` folder, which is exactly the annoyance I want to remove.

The order inside `deliverResult` deserves a decision. I remember the place before calling `copyToCache`, not only after a success. When copying fails, `copyToCache` has already sent the error and returned null, and the user's most likely next step is to try again with the same file or a neighbour of it. The folder they navigated to is just as right in that case. The write uses `apply`, so it does not wait for the disk before the copying starts.

A result may hold several documents or none. For several, I keep the first, since documents chosen together normally share a folder, and if they do not, any of them is a fair suggestion. For an empty list, `remember` returns without writing, so an earlier place is not erased. The emission for an empty list does not change either, because `copyToCache` and `onSuccess` are still called just as before.

`failPicking` must leave the remembered place alone, because nothing was picked. It only has to clear `pendingType` along with `observer`, so that the two fields never disagree about whether a pick is pending. A leftover type would do no damage today, as `deliverResult` throws its `AssertionError` before it reads the type, but keeping the pair in step costs one line and spares the next reader that argument.

The stored URI can go stale: the document may be deleted, or its provider removed. The app never opens it, so it needs no lasting read permission, and the picker treats it as a suggestion. Some providers probably cannot name a parent folder for their documents, in which case the picker should simply fall back to its own choice. I do not check the document before launching, as that would mean a provider query on the main thread for little gain. On systems older than API level 26, the version check leaves the intent as it is now.

Callers need no change. The storage actions call `pickMultipleFiles()` and `pickSingleFile()` without arguments, and both signatures remain. The constructor, `postResult` and `failPicking` keep their parameters as well. The header comment, however, says that the lock guards the observer field. Since it will guard two fields, that sentence has to be corrected, and the remembered place deserves a mention there too.

A test should pin down the intents handed to the activity. The first pick carries no initial URI. A second pick of the same type carries the first URI of the previous result, also when it is started from a newly built picker. A pick of another type does not carry it. An empty result and a call to `failPicking` both leave the earlier URI in place, while a result whose copying fails still updates it. Below API level 26 the extra must be absent.

@@ -4,14 +4,19 @@
  * thread, records its emitter as the single pending request and launches an ACTION_OPEN_DOCUMENT
  * intent. The outcome comes back through postResult or failPicking. postResult copies the chosen
  * documents into a fresh pickedItem cache folder on processScheduler, then completes the emitter
- * with the cached URIs or an error. The instance lock guards the observer field, so only one pick
- * can be pending at a time.
+ * with the cached URIs or an error. The instance lock guards the observer and pendingType fields,
+ * so only one pick can be pending at a time.
+ *
+ * The first document of each result is remembered per file type, in preferences that outlive the
+ * activity. The next pick of the same type hands it to the system picker as the place to open.
  */
 package com.dalratix.sp_front
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.core.net.toUri
@@ -38,6 +43,55 @@
      */
     private var observer : SingleEmitter<List<Uri>>? = null
 
+    /**
+     * File type of the pending pick, set and cleared together with observer. It tells deliverResult
+     * for which type the picked document is remembered.
+     */
+    private var pendingType : FileType? = null
+
+    /**
+     * The document last picked for each file type.
+     */
+    private val locations = PickLocationStore(activity)
+
+    /**
+     * Remembers, for each file type, the document the user last picked, so that the next pick can
+     * open the system picker in the same folder. The entries live in the app's private preferences
+     * and survive a restart. They are only hints: the app never opens the documents behind them,
+     * and the system picker decides what to do with one that no longer exists.
+     */
+    private class PickLocationStore(private val activity: Activity) {
+        /**
+         * Opened on first use, because the activity may not have its application context yet when
+         * the picker is constructed.
+         */
+        private val preferences by lazy {
+            activity.applicationContext.getSharedPreferences("StorageFilePicker.locations", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Returns the document last picked for the file type, or null when there is none yet.
+         */
+        fun find(fileType: FileType) : Uri? =
+            preferences.getString(keyOf(fileType), null)?.toUri()
+
+        /**
+         * Remembers the first of the picked documents for the file type. An empty list keeps the
+         * earlier entry.
+         */
+        fun remember(fileType: FileType, uris: List<Uri>) {
+            // Documents picked together normally share a folder, so the first one stands for all.
+            val uri = uris.firstOrNull() ?: return
+            preferences.edit()
+                .putString(keyOf(fileType), uri.toString())
+                .apply()
+        }
+
+        // One entry per MIME type, so that picking a backup does not move the place for audio.
+        private fun keyOf(fileType: FileType) : String =
+            "location:${fileType.mimeType}"
+    }
+
     override fun pickSingleFile() : Single<Optional<Uri>> =
         buildRequest(allowMultiple = false).map { uris ->
             val uri = uris.firstOrNull()
@@ -70,6 +124,7 @@
             }
 
             this.observer = observer
+            pendingType = mimeType
         }
 
         startPicker(allowMultiple, mimeType)
@@ -81,10 +136,15 @@
                 throw AssertionError("想定外のタイミングでコールバックされています。")
             }
 
+            // Remembered before copying, so that a retry after a failed copy also starts in the
+            // folder the user had navigated to.
+            pendingType?.let { locations.remember(it, uris) }
+
             // On failure, copyToCache has already sent onError and returns null, so onSuccess is
-            // skipped; the observer is cleared either way.
+            // skipped; the observer and its type are cleared either way.
             copyToCache(uris)?.let{ observer?.onSuccess(it) }
             observer = null
+            pendingType = null
         }
     }
 
@@ -179,8 +239,10 @@
                 throw AssertionError("想定外のタイミングでコールバックされています。")
             }
 
+            // Nothing was picked, so the remembered location stays as it is.
             observer?.onError(error)
             observer = null
+            pendingType = null
         }
     }
 
@@ -196,6 +258,13 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = mimeType.mimeType
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        // Given a document, the system picker tries to open its parent folder. Before Android 8.0
+        // there is no such extra, and without a remembered document the picker chooses by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            locations.find(mimeType)?.let { location ->
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, location)
+            }
+        }
         // Request code 1003 identifies this request in the activity's result callback.
         activity.startActivityForResult(intent, 1003)
     }
